The date, time range and catch-up deadline lines on the event screen keep the language and time zone that were in force when the app process first used them. If the user changes the device language or time zone afterwards, the month names stay in the old language and the hours, sometimes even the day, are wrong until the process restarts. These lines should always follow the device's current language and time zone, and a time zone change should also update a screen that is already open. The layout and the wording patterns must stay as they are.

CurrentEventTimes prints up to three lines: the start date, the start-to-end range and an optional catch-up deadline. All of them go through three top-level SimpleDateFormat properties: programDateFormat, simpleTimeFormat and programDateTimeFormat. Top-level properties are initialized once per process, and the existing comment already admits that month names follow the default locale read at that moment.

The locale is only half of the problem. A SimpleDateFormat that is built without an explicit zone takes the default TimeZone at construction and keeps it in its internal calendar. A later change of TimeZone.getDefault() does not reach an existing instance. On a TV box this is a realistic case, because the zone may be corrected in the settings while the app process stays alive.

Take a startAt of 5 March, 21:30 UTC, with the formats created while the default zone was UTC. The present lines give "5 March" and a range that begins with "21:30". If the user then switches the device to UTC+3, the same properties still give "5 March" and "21:30", although local time is now 0:30 on the next day. With formats bound to the current zone, the lines become "6 March" and a range that begins with "0:30". The viewer would otherwise tune in on the wrong day.

The locale case is milder but easy to notice. With formats created under an English locale, a date on 5 March prints "5 March". After a switch to German it still prints "5 March", while the text that comes from stringResource(R.string.catchup_available_until, ...) is resolved from resources and can already be in the new language. The deadline line can therefore mix two languages in one sentence. With a format built for the current locale, the month comes out as "März".

The smallest remedy would be to build a SimpleDateFormat inside each call. That reads fresh defaults, but only when CurrentEventTimes happens to recompose, and it allocates formats on every pass. A time zone change is not part of the Android Configuration, so nothing invalidates the composition by itself. A user who returns from the settings to an open screen could still see the old hours. I therefore want the locale and the zone to be inputs of the composition.

I replace the three properties with pattern constants and a small private class, EventTimeFormats, that takes a Locale and a TimeZone and owns the three formats. The patterns are copied unchanged: "d MMMM", "H:mm" and "d MMMM, H:mm". The " - " separator moves into the method that builds the range, so the output for an unchanged device is character for character what it is today. Keeping the formats together also means that no single line can be updated while the others lag behind.

rememberEventTimeFormats creates that class under remember, keyed by the locale and the zone. Ordinary recompositions reuse the same formats, and a new set is built only when one of the two keys differs. I keep Locale.getDefault() as the source of the locale rather than taking it from the Configuration object, because that is what the present code uses, and a different source could change the result in an app that sets its own default. Reading LocalConfiguration.current is there only to invalidate the caller when the configuration changes. An activity that is recreated gets a fresh composition and reads the new default anyway.

For the zone I use a BroadcastReceiver for Intent.ACTION_TIMEZONE_CHANGED, registered in a DisposableEffect and unregistered in onDispose. The receiver writes TimeZone.getDefault() into a MutableState, and because that state is read during the composition of CurrentEventTimes, the lines are formatted again. I considered re-reading the zone when the activity resumes, but that would miss a change made while the screen stays in front, for instance when the system applies a zone it has detected automatically.

There is a short gap between the first composition, which reads the zone, and the effect, which registers the receiver. A change that falls into this gap would be lost, so the effect reads the default once more right after registration. When the zone is the same, the state receives an equal value, and the default structural equality of mutableStateOf means that no further recomposition follows.

The receiver is registered on the application context, so the registration does not depend on an activity context, and the effect disposes of it when the composable leaves the composition. The action is a protected system broadcast, so registering for it alone needs no exported or not-exported flag on recent Android versions. I rely on the platform having updated the process default zone before the broadcast is delivered. That is the documented purpose of the broadcast as far as I know, but it deserves a check on a real device.

CurrentEventTimes is probably used for list rows as well as for the header, so each visible instance holds its own receiver. That is acceptable for a handful of rows, and it keeps the parameters of CurrentEventTimes unchanged. Hoisting one shared set of formats would mean passing a new argument through every call, or adding a CompositionLocal, for a saving that nobody would notice. If such lists ever grow long, the zone state can be moved up without touching the formatting class.

One Kotlin detail matters in the helper that builds each format. SimpleDateFormat exposes a timeZone property, and inside apply a parameter with the same name would make the assignment confusing at best. I name the parameter zone, so timeZone = zone clearly sets the property of the format from the argument.

The arithmetic of the deadline is not affected. availableUntil is still startAt.time plus the catch-up interval in milliseconds, so it is an absolute instant, and only its rendering depends on the zone. With a seven-day period, the event that starts at 21:30 UTC on 5 March has a deadline that reads "12 March, 21:30" in UTC and "13 March, 0:30" in UTC+3. A null catchupPeriod still adds no line. An event that crosses midnight still shows only its start day, which is a separate matter that I leave alone.

A test should pin down the formatting for fixed inputs: the instant above with UTC and with UTC+3, and one date in March with an English and a German locale. A Compose test can then change the default zone, deliver the change to the receiver and assert that the visible range is updated without leaving the screen. It is also worth checking that the receiver is gone after the composable is disposed, because a forgotten registration would keep the state alive. Finally, a case with an unchanged locale and zone should confirm that all three lines match the present output exactly.

@@ -9,6 +9,10 @@
  */
 package by.a1.androidTv.screens.epg
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -31,6 +35,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -45,6 +50,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.booleanResource
@@ -74,6 +81,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import toothpick.ktp.KTP
@@ -81,12 +89,69 @@
 private val contentStartPadding = Dimens.dimen36dp
 /**
  * Sample outputs: "5 March" for dates, "9:05" for times and "5 March, 9:05" for catch-up
- * deadlines. Month names follow the default locale read when these top-level properties are first
- * initialized, not the locale at the time of each call.
- */
-private val programDateFormat = SimpleDateFormat("d MMMM", Locale.getDefault())
-private val simpleTimeFormat = SimpleDateFormat("H:mm", Locale.getDefault())
-private val programDateTimeFormat = SimpleDateFormat("d MMMM, H:mm", Locale.getDefault())
+ * deadlines.
+ */
+private const val PROGRAM_DATE_PATTERN = "d MMMM"
+private const val SIMPLE_TIME_PATTERN = "H:mm"
+private const val PROGRAM_DATE_TIME_PATTERN = "d MMMM, H:mm"
+
+/**
+ * Formats for the date and time lines, bound to one locale and one time zone. SimpleDateFormat
+ * does not follow later changes of the defaults, so a new instance is needed when either changes.
+ */
+private class EventTimeFormats(locale: Locale, zone: TimeZone) {
+    private val dateFormat = createFormat(PROGRAM_DATE_PATTERN, locale, zone)
+    private val timeFormat = createFormat(SIMPLE_TIME_PATTERN, locale, zone)
+    private val dateTimeFormat = createFormat(PROGRAM_DATE_TIME_PATTERN, locale, zone)
+
+    fun formatDate(date: Date): String = dateFormat.format(date)
+
+    fun formatTimeRange(startAt: Date, endAt: Date): String =
+        timeFormat.format(startAt) + " - " + timeFormat.format(endAt)
+
+    fun formatDateTime(date: Date): String = dateTimeFormat.format(date)
+
+    private fun createFormat(pattern: String, locale: Locale, zone: TimeZone) =
+        SimpleDateFormat(pattern, locale).apply { timeZone = zone }
+}
+
+/**
+ * Returns formats for the current default locale and time zone. They are rebuilt only when one of
+ * the two changes.
+ */
+@Composable
+private fun rememberEventTimeFormats(): EventTimeFormats {
+    // Read only to recompose the caller on a configuration change, which includes the locale.
+    LocalConfiguration.current
+    val locale = Locale.getDefault()
+    val zone = rememberDefaultTimeZone()
+    return remember(locale, zone) { EventTimeFormats(locale, zone) }
+}
+
+/**
+ * Tracks the default time zone. A time zone change is not a configuration change, so it has to be
+ * observed through the system broadcast.
+ */
+@Composable
+private fun rememberDefaultTimeZone(): TimeZone {
+    val appContext = LocalContext.current.applicationContext
+    val zone = remember { mutableStateOf<TimeZone>(TimeZone.getDefault()) }
+    DisposableEffect(appContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                zone.value = TimeZone.getDefault()
+            }
+        }
+        appContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // Covers a change made between the first composition and the registration above.
+        zone.value = TimeZone.getDefault()
+        onDispose {
+            appContext.unregisterReceiver(receiver)
+        }
+    }
+    return zone.value
+}
+
 /**
  * Also returned by getEventButtonSize, so other screens can match the round button size used here.
  */
@@ -503,6 +568,7 @@
     endAt: Date,
     catchupPeriod: PeriodItem?
 ) {
+    val timeFormats = rememberEventTimeFormats()
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(Dimens.dimen10dp),
@@ -510,11 +576,11 @@
     ) {
         CurrentEventTimesItems(
             R.drawable.ic_calendar,
-            programDateFormat.format(startAt)
+            timeFormats.formatDate(startAt)
         )
         CurrentEventTimesItems(
             R.drawable.ic_clock,
-            simpleTimeFormat.format(startAt) + " - " + simpleTimeFormat.format(endAt)
+            timeFormats.formatTimeRange(startAt, endAt)
         )
         // A null period adds no deadline line at all.
         catchupPeriod?.let {
@@ -522,7 +588,7 @@
             // at 20:00 on 5 March with a seven-day period gives "12 March, 20:00".
             val availableUntil = Date(startAt.time + it.toTimeInterval(TimeUnit.MILLISECONDS))
             Text(
-                stringResource(R.string.catchup_available_until, programDateTimeFormat.format(availableUntil)),
+                stringResource(R.string.catchup_available_until, timeFormats.formatDateTime(availableUntil)),
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.subtitle2.copy(
                     color = colorResource(id = R.color.light_purple_v3),
